Whenever the company list is delivered again, the office home screen jumps back to the first company. This happens even if the user had picked another company from the drop-down and that company is still in the list, so the user has to pick it again. The screen should keep the company the user picked while it is still in the new list, and fall back to the first company only when it is not.

Today setCurrentCorpInfor always does the same thing. It assigns corpsList.get(0) to GOA.curCorp and sets curPos to 0, and the comment above those lines says so openly: any earlier drop-down choice is dropped. setCorpsList calls it every time a non-empty list arrives. After it come control.setCurrentWorker, requestForAppInfo and getCurrentCorpNotice, which all work on GOA.curCorp. A second delivery of the list therefore moves the user back to the first company. It also reloads that company's cached apps, rebinds push for it and asks for its notice.

GOA.curCorp is a shared static and outlives the fragment, so when the new list comes in it still holds the company chosen before. The fix is to look for that company in the new list before assigning. If it is there, use its position. If it is not, or if nothing was chosen yet, use 0 as before. I match on the company id, which the code already reads through getCorp().getId() when it builds cache keys. Object identity would not work, because a freshly delivered list holds new CorpInfo objects. The type of getId() is not pinned down anywhere I rely on, so I compare the values through String.valueOf. That works the same way for a primitive, a boxed number or a string.

I also considered reusing the stored curPos as the index. But curPos refers to the old list, and a reordered or shorter list would make it point to the wrong company or run out of bounds. Looking up by id avoids both problems. The lookup goes in a small private helper just before setCurrentCorpInfor. curPos gets the found index, so the drop-down highlight, which reads curPos, stays correct. The method's javadoc and the inline comment in setCorpsList both claim "the first company", so both need new wording.

For edge cases, the helper returns 0 when the previous company or its getCorp() is null. It also skips null entries and entries whose getCorp() is null in the new list. corpsList must still be non-empty, and setCorpsList already guarantees that on this path. If two entries share an id, the first one wins.

Example: the user picks the company with id 12, so curPos is 2 and the list is [5, 9, 12]. The same list arrives again. Today the result is GOA.curCorp = company 5 and curPos = 0. With the lookup it stays on company 12 with curPos = 2. If the new list is [5, 9], both versions select company 5 at position 0. A test should check three cases: the selection is kept when the company is still listed, the fallback is 0 when it has gone, and the first call with GOA.curCorp null picks index 0.

@@ -249,8 +249,8 @@
 		} else {
 			this.companyNameView.setVisibility(View.VISIBLE);	
 			this.corpsList = corpsList;		    
-			// Sets GOA.curCorp to the first company before the control calls and the null check
-			// below.
+			// Sets GOA.curCorp, keeping the earlier choice when it is still listed and otherwise the
+			// first company, before the control calls and the null check below.
 			setCurrentCorpInfor();
 			control.setCurrentWorker();
 			if(GOA.curCorp != null) {
@@ -312,14 +312,33 @@
 	}
 	
 	/**
-	 * 设置当前所在组织为列表中的第一个组织
+	 * 在新的组织列表中查找之前选中的组织
+	 * @param prevCorp 之前选中的组织
+	 * @return 该组织在corpsList中的位置,找不到时返回0
+	 */
+	private int findCorpPosition(CorpInfo prevCorp) {
+		if(prevCorp == null || prevCorp.getCorp() == null) {
+			return 0;
+		}
+		String prevId = String.valueOf(prevCorp.getCorp().getId());
+		for (int i = 0; i < corpsList.size(); i++) {
+			CorpInfo info = corpsList.get(i);
+			if(info != null && info.getCorp() != null && prevId.equals(String.valueOf(info.getCorp().getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 设置当前所在组织:优先保留之前选中的组织,否则为列表中的第一个组织
 	 * 显示组织名称和logo并加载本地缓存的应用
 	 */
 	public void setCurrentCorpInfor() {
-		// Always takes index 0 and resets curPos, dropping any earlier drop-down choice; corpsList
-		// must be non-empty.
-		GOA.curCorp = corpsList.get(0);
-		curPos = 0;
+		// Keeps the company picked earlier when its id is still in the list, otherwise takes index
+		// 0; curPos follows the chosen index. corpsList must be non-empty.
+		curPos = findCorpPosition(GOA.curCorp);
+		GOA.curCorp = corpsList.get(curPos);
 		companyNameView.setText(GOA.curCorp.getCorp().getName());
 		// The logo frame is hidden when the company has no logo URL.
 		if(TextUtils.isEmpty(GOA.curCorp.getCorp().getLogo())) {
